When the approval or payment chips are tapped in quick succession, or a pull-to-refresh overlaps a chip tap, replies can arrive out of order. Only late load-more replies are discarded today. An older list reply can still replace the list, leaving rows that don't match the selected chip. A late failure can also reset the page counter for the new list. Any overtaken reply should be ignored.

getDataList stamps every request with a version. Replacing calls (borl false) raise listVersion first, and load-more calls take the current value. In the success callback, the staleness test is `borl && version != listVersion`, so it only covers load-more. A replacing reply is never checked. Take two quick taps: 待审核 sends approvalState 0 with version 2, then 已通过 sends approvalState 1 with version 3. If the version-2 reply arrives last, the current code clears applyBeans and fills it with pending applications while the 已通过 chip is checked. That reply also decides whether the no-data view shows. The same thing happens when onResume, a pull-to-refresh and a chip tap overlap.

The failure path has a related gap. failed() always calls finishLoading(pageNum, borl), which writes the result of PagedLoads.finishFailed back into the shared pageNum. Suppose a load-more raised the counter to 3 and captured version 4. A chip tap then resets the counter to 1 and raises the version to 5. When that load-more fails, the current code passes the shared value 1 and requested page 3 into finishFailed and stores whatever it returns. So a request that no longer matters can move the counter that the new list relies on. The non-200 and JSON-error branches sit inside success, so one guard at the top of success covers them. failed needs the same guard.

I use one check, version != listVersion, for both modes and for both callbacks, in a small private helper. I don't want to add a second counter or cancel xUtils requests. The version stamp already exists and means exactly "a newer replacing request has started", so only the condition and where it applies change.

The helper treats the two modes differently when it drops a reply. A stale load-more still calls finishLoadMore, as today, so the footer doesn't keep spinning; no newer replacing request will end the load-more state. A stale replacing reply leaves the refresh layout alone. A newer replacing request has always started when this happens, and its own success or failure handling probably ends the refresh. Calling finishRefresh early would stop the spinner before the current data arrives.

Current requests are unaffected. When version equals listVersion the helper returns false and everything runs as before, including finishLoading on failure. The field comment on listVersion is updated because it now covers all replies, not just appended pages. A test should fire two replacing requests, answer the first one last, and assert that applyBeans holds the second reply's items. A second test should fail a load-more after a chip tap and assert that pageNum stays 1 and that load-more is finished.

@@ -75,8 +75,8 @@
      */
     String pay="";
     /**
-     * Raised by each request that replaces the list, so a load-more reply for an earlier filter or
-     * refresh is not appended.
+     * Raised by each request that replaces the list, so any reply (replacing or load-more, success
+     * or failure) from a request started before the latest filter, refresh or resume is ignored.
      */
     int listVersion = 0;
 
@@ -359,10 +359,9 @@
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
-                // A stale load-more reply still ends the load-more animation before it returns, so
-                // the footer does not stay spinning.
-                if (borl && version != listVersion) {
-                    refreshLayout.finishLoadMore();
+                // Any reply overtaken by a newer replacing request is dropped, whatever its mode,
+                // so an older filter's results never overwrite or extend the current list.
+                if (dropIfStale(version, borl)) {
                     return;
                 }
                 try {
@@ -411,9 +410,29 @@
 
             @Override
             public void failed(String... strings) {
+                // A stale failure must not move the counter that the newer list now uses.
+                if (dropIfStale(version, borl)) {
+                    return;
+                }
                 finishLoading(pageNum, borl);
             }
         });
+    }
+
+    /**
+     * Returns true when version is no longer the current listVersion, meaning a newer replacing
+     * request has started since this one. A stale load-more still ends the load-more animation so
+     * the footer does not stay spinning. A stale replacing request leaves the refresh animation
+     * alone, because the newer replacing request ends it.
+     */
+    private boolean dropIfStale(int version, boolean borl) {
+        if (version == listVersion) {
+            return false;
+        }
+        if (borl) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
